The send buttons on the editor toolbar (Buffer, Selected, Line) are always enabled, and their tool tips only say "to the actor selected", even when the recipient list is empty because the registry holds no actors. A user can then press a button with nowhere to send, and the tool tips never say who the recipient is. The buttons should be usable only while a recipient actor is selected, and their tool tips should name that actor. The recipient list should be greyed out and say that no actors are registered whenever it is empty.

Today initButtons builds the three send buttons once. Each one gets a fixed tool tip, "Send the current " plus the lowercased label plus " to the actor selected ". The recipient JComboBox gets the fixed tip "Select the recipient actor". Nothing ever changes the enabled state of these components. initChoice and updateRegistry rebuild the combo box contents from the Registry, and the user can change the selection by hand, but the buttons never hear about it.

That leaves a real gap. When the registry lists no names, initChoice still finishes: its comment says done is set even when the registry holds no names. The combo box is then empty and its selected item is null. The comment in getSelectedIndex already admits that the selected item is null while the choice is empty, and that method passes that null straight to theRegistry.getIndex. The buttons stay enabled, so a click goes to editor.sendMessage with no recipient. The editor probably then asks getSelectedIndex which actor to use and gets an index for a null name. Whatever that yields, the user asked for something the toolbar could have shown was impossible.

The second weakness is plain usability. The tool tip "Send the current buffer to the actor selected " does not say which actor that is. The trailing space is a leftover, and the combo box can be narrow enough to truncate long actor names. A tool tip that names the recipient costs nothing and makes the buttons tell the truth about what they do.

So I want one routine that brings the buttons and the choice into line with the current recipient, called whenever the recipient can change. I call it updateButtons. It reads choice.getSelectedItem() once. It enables each button exactly when that item is non-null, and sets each button's tool tip from its label and the recipient. It also disables the combo box when getItemCount() is zero, and switches the combo box's tip between "Select the recipient actor" and "No actors are registered". I keep both texts as private constants next to buttonLabels, so the existing wording of the choice tip is kept in one place rather than as a literal inside initButtons.

The tool tip text gets its own small static helper, buttonTip. It gives "Send the current buffer to Counter" for the label "Buffer" and a recipient "Counter". With no recipient it gives "There is no recipient actor to send the current buffer to". Disabled Swing buttons still show their tool tips, so the second wording explains why a button is greyed out. The "Gives for example" comment moves with the text into the helper and is rewritten to show the new wording, since the old example would no longer be true.

Where does the routine need to run? First at the end of initButtons. The combo box is still empty there, so the buttons start disabled with the "no recipient" tip instead of briefly claiming they can send. Second, after initChoice has finished its retry loop, just before it logs "theRegistry configured". Third, at the end of the rebuild inside updateRegistry, while still holding the choice lock. Fourth, on every user selection change. For that I register an ActionListener on the combo box in initButtons, using the ActionListener and ActionEvent types the file already imports. JComboBox fires its action event when the selection changes, including the programmatic changes from addItem on an empty model, from setSelectedItem and from removeAllItems. So the listener alone would probably cover initChoice and updateRegistry too. I still make the explicit calls, because they cost nothing, and the state after a rebuild should not depend on exactly which events the model fires.

I considered a plain ItemListener instead of an ActionListener. It would need two new imports and would fire twice per change, once for deselection and once for selection. The action listener fits the file's existing style, and since updateButtons is idempotent, extra firings do no harm. I also considered deriving the enabled state from theRegistry.getLength(). But the combo box contents are what getSelectedIndex actually reads, and initChoice can leave a partial list mid-retry, so the combo box is the right source of truth.

I do not take the choice lock inside updateButtons. The listener can run on the event dispatch thread while initChoice sleeps for 100 ms holding that lock, and taking it there would freeze the UI for the whole retry. The calls from initChoice and updateRegistry happen on their own threads, and the one in updateRegistry is already inside the synchronized block. updateButtons only reads the selected item and the item count once each and writes component properties, so a racing user click at worst leaves a state that the next event corrects. The listener firing from inside a synchronized section on the same thread is harmless, because Java monitors are reentrant and updateButtons does not lock anyway.

Edge cases. If the registry later gains actors, updateRegistry re-enables the combo box and, once an item is selected, the buttons. If a selected actor disappears, removeAllItems clears the selection. The first added item then becomes selected by DefaultComboBoxModel, so the buttons stay enabled and their tips name the new recipient. If updateRegistry's remembered selection matches nothing, the same default applies. A disabled combo box with no items cannot be opened, which is the point: it cannot hold a selection anyway. The test that builds new ToolBar(null) and calls initChoice still works, because none of the new code touches editor. The buttonListeners still read it only on click, and a disabled button cannot be clicked.

Take a registry listing "Counter" and "Printer" as an example. Today, after initChoice, the Line button is enabled with the tip "Send the current line to the actor selected ". With the change it is enabled with the tip "Send the current line to Counter". After the user picks Printer it reads "Send the current line to Printer". Now take an empty registry. Today all three buttons are enabled, and the combo box is enabled and empty with the tip "Select the recipient actor". With the change the three buttons are disabled, each with a tip such as "There is no recipient actor to send the current selected to". The combo box is disabled with the tip "No actors are registered".

What callers notice: the button tool tip texts change, and the buttons and choice may now be disabled. No public or protected signature changes. getSelectedIndex, initChoice and updateRegistry keep their behaviour apart from the extra refresh. The button labels and order are untouched, because the listener array indexing depends on them. The class description and the updateRegistry comment get a sentence each, so they stay accurate about the buttons being refreshed.

A test should pin down three things. After construction and initChoice against an empty registry, every button is disabled and the choice is disabled. After updateRegistry with a registry holding names, the buttons are enabled and the tip of the first button ends with the selected actor's name. Selecting another item by hand updates that tip.

@@ -18,7 +18,8 @@
  * </p>
  * *
  * <p>
- * <b>Description:</b> The place where the buffer, selected and line send buttons and the recipient actor choice are.
+ * <b>Description:</b> The place where the buffer, selected and line send buttons and the recipient actor choice are. The send
+ * buttons can only be used while the choice holds a recipient actor, and their tool tips name that actor.
  * </p>
  *
  *
@@ -44,6 +45,12 @@
 
   /** The Button labels. */
   protected static final String[] buttonLabels = {"Buffer", "Selected", "Line"};
+
+  /** Tool tip of the choice while it lists at least one actor. */
+  private static final String CHOICE_TIP = "Select the recipient actor";
+
+  /** Tool tip of the choice while the registry lists no actor. */
+  private static final String EMPTY_CHOICE_TIP = "No actors are registered";
 
   /** The Buttons. */
   private final JButton[] buttons = new JButton[buttonLabels.length];
@@ -141,11 +148,14 @@
         }
       }
     }
+    // The choice may have stayed empty, in which case the send buttons stay disabled.
+    updateButtons();
     log("theRegistry configured\n");
   }
 
   /**
-   * Reloads the choice from the registry and keeps or sets the selected actor.
+   * Reloads the choice from the registry and keeps or sets the selected actor, then refreshes the send buttons for the new
+   * recipient.
    */
   protected void updateRegistry(final String selectedActor) {
     log("calling updateRegistry(" + selectedActor + ")");
@@ -166,6 +176,7 @@
           choice.setSelectedItem(actor);
         }
       }
+      updateButtons();
     }
   }
 
@@ -192,18 +203,59 @@
     for (int i = 0; i < buttonLabels.length; i++) {
       buttons[i] = new JButton(buttonLabels[i]);
       buttons[i].addActionListener(buttonListeners[i]);
-      // Gives for example "Send the current buffer to the actor selected ".
-      buttons[i].setToolTipText("Send the current " + buttonLabels[i].toLowerCase() + " to the actor selected ");
+      // The tool tip is set by updateButtons, because it names the current recipient.
       add(buttons[i]);
       add(Box.createRigidArea(new Dimension(5, 0)));
     }
     add(toLabel);
     add(Box.createRigidArea(new Dimension(5, 0)));
 
-    choice.setToolTipText("Select the recipient actor");
+    choice.setToolTipText(CHOICE_TIP);
+    // Fired on every selection change, by the user or by initChoice and updateRegistry.
+    choice.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        updateButtons();
+      }
+    });
     add(choice);
     add(Box.createRigidArea(new Dimension(5, 0)));
 
+    // The choice is still empty here, so the send buttons start disabled.
+    updateButtons();
+  }
+
+  /**
+   * Brings the send buttons and the choice in line with the current recipient. The buttons are enabled only while an actor is
+   * selected, and their tool tips name that actor. The choice is disabled while it lists no actor.
+   */
+  private void updateButtons() {
+    final String recipient = (String) choice.getSelectedItem();
+    final boolean hasRecipient = recipient != null;
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setEnabled(hasRecipient);
+      buttons[i].setToolTipText(buttonTip(buttonLabels[i], recipient));
+    }
+    final boolean hasActors = choice.getItemCount() > 0;
+    choice.setEnabled(hasActors);
+    choice.setToolTipText(hasActors ? CHOICE_TIP : EMPTY_CHOICE_TIP);
+  }
+
+  /**
+   * Builds the tool tip of a send button.
+   *
+   * @param label the button label
+   * @param recipient the selected actor, or null if there is none
+   * @return the tool tip
+   */
+  private static String buttonTip(final String label, final String recipient) {
+    // Gives for example "Send the current buffer to Counter", or
+    // "There is no recipient actor to send the current buffer to" while none is selected.
+    final String what = "the current " + label.toLowerCase();
+    if (recipient == null) {
+      return "There is no recipient actor to send " + what + " to";
+    }
+    return "Send " + what + " to " + recipient;
   }
 
   /**
